The test host can only tap the map view: one touch down and up at the pixel where a coordinate shows. Nothing lets a test move the map the way a user's finger does. So nothing can check what the plugin does when the camera is panned by touch, or how the map view handles a gesture. Tests need a way to drag the map from where it shows one coordinate to where it shows another. The drag should be a real sequence of touch events that arrive as frames pass, and it should return the results queued for JavaScript, as a tap does.

Today `tap` asks the map's projection for the screen location of a `LatLng`. It builds a down and an up `MotionEvent` at that pixel, both stamped with one `SystemClock.uptimeMillis()` value, and dispatches them to the map view. Then it returns whatever `results()` collects from the bridge. That covers clicks on markers, which is what the plugin test uses it for. It covers nothing that moves the camera. The host's job is to stand in for the Cordova app and the person using it, and a person mostly drags the map. Without a drag, a test cannot exercise camera-move handling or check that the map view gets gesture events at all once the plugin has placed it over the web view.

I want a second gesture beside `tap`, taking two coordinates: a finger goes down where the map shows the first, moves to where it shows the second, and lifts there. I work out both pixels before the finger goes down, under the starting camera. Computing the target pixel during the drag would chase a point that moves as the camera moves. With both fixed up front, the result has a plain meaning: afterwards the map shows the first coordinate roughly where it used to show the second.

A down event followed straight by an up at another place is not a drag. Mapbox's gesture detection works from move events, and it ignores movement smaller than the touch slop. So the drag has to be a run of `ACTION_MOVE` events along the line from start to end. I use a small fixed number of steps, kept in a constant so it is clear and easy to change. Eight steps across any distance a test would use on a laid-out map view give moves of a few dozen pixels or less each. That is well past the slop overall and smooth enough for the detector.

Time matters too. If every move carries the same event time, a velocity tracker sees an infinitely fast or meaningless motion. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only advances when the looper is idled. The file already has `idle()`, which runs the main looper for 20 ms, "up to the next frame". Calling it before each move does two things: the moves arrive a frame apart, as they would from a screen, and anything the map schedules between moves gets to run. So each event should take its event time from the clock at the moment it is sent, while the down time stays the time of the first event.

That points to a small private helper that obtains one single-pointer event from a down time, an action and a point, stamps it with the current uptime, and dispatches it to `mapView()`. `tap` and the new drag can both use it. With that helper, `tap` no longer needs its own loop over the two actions. Because nothing idles between its down and up, both events still get the same time the old loop gave them. The helper also recycles each event after dispatch, which a long sequence of moves warrants. A second helper turns a coordinate into its pixel through `map().getProjection().toScreenLocation`, which both gestures now need. It keeps the call that `tap` makes today, including the idle that `map()` does before it answers.

I considered taking raw pixel offsets instead of coordinates, since a pan is naturally a distance on screen. But the only other gesture of this host speaks in latitude and longitude, like `tap(41.9, 12.5)`. A test can assert on the camera in the same terms it used to start the drag, so coordinates fit better. I also considered sending one big move instead of steps. A single jump is exactly the kind of input a detector may treat as noise or as a fling, so steps are the safer stand-in for a finger.

Here is how the same input behaves before and after. A tap at 41.9, 12.5 today sends a down and an up at the projected pixel, both at time t. With the shared helper it sends exactly the same two events with the same times, so the plugin test's expectation of "S11 Mapbox2 {\"marker_id\":\"rome\"}" is unaffected. Now take a drag between two points that project to (100, 200) and (300, 200). It sends a down at (100, 200) at time t. Then it sends moves at x = 125, 150, 175 and so on up to 300, each after one more `idle()` of 20 ms. The last move comes 160 ms after the down, and the up at (300, 200) comes at that same time. Then the drag collects the results. Before this, no such sequence could be produced at all.

There are edge cases. If the two coordinates project to the same pixel, every move lands on the start point and the gesture is just a tap held for 160 ms. That is harmless and honest. Points off screen give pixels outside the view. The view still receives the events, and what the detector makes of them is its own business, as with a tap outside the map. Because the up follows the last move directly, Mapbox will probably treat the release as a fling and keep moving the camera a little while the looper runs. A test that checks where the camera ends up should allow a tolerance rather than expect the exact point.

The class comment says the host makes calls into the plugin as cordova.js makes them. It should now also say that it makes touches on the map view as a finger would, and `tap`'s comment stays true as it is. Callers keep the names they use: `call`, `tap`, `mapView`, `map`, `features`, `plugin` and the `webView` field are all unchanged. The example runner only routes "tap" to a gesture, so it keeps working. A test for the new gesture should drag from one coordinate toward another and check that the camera target has moved in the expected direction. It should also check that the results list is returned as with a tap, which is empty when the plugin queues nothing for a pan.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * A Cordova app's host under Robolectric: its activity, and calls into the plugin made as
- * cordova.js makes them, over the prompt and _cordovaNative bridge.
+ * A Cordova app's host under Robolectric: its activity, calls into the plugin made as
+ * cordova.js makes them, over the prompt and _cordovaNative bridge, and touches on the map view
+ * made as a finger makes them.
  */
 class CordovaHost {
     /**
@@ -58,6 +59,10 @@
     private final int secret;
     private final List<String> results = new ArrayList<>();
     private int callbackId;
+    /**
+     * How many moves a drag makes between where the finger goes down and where it goes up.
+     */
+    private static final int DRAG_STEPS = 8;
 
     CordovaHost() {
         // cordova.js opens the bridge with this prompt; the answer is the secret of every later call.
@@ -84,11 +89,31 @@
      * A touch down and up on the map view where the map shows the point.
      */
     List<String> tap(double latitude, double longitude) throws Exception {
-        PointF pixel = map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixel.x, pixel.y, 0));
+        PointF pixel = pixel(latitude, longitude);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, pixel);
+        touch(down, MotionEvent.ACTION_UP, pixel);
+        return results();
+    }
+
+    /**
+     * A touch down on the map view where the map shows the first point, moves a frame apart to
+     * where it showed the second, and up there: a finger that pans the map, so that afterwards the
+     * map shows the first point about where it showed the second.
+     */
+    List<String> drag(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+            throws Exception {
+        PointF from = pixel(fromLatitude, fromLongitude);
+        PointF to = pixel(toLatitude, toLongitude);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle();
+            float part = (float) step / DRAG_STEPS;
+            touch(down, MotionEvent.ACTION_MOVE,
+                    new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part));
         }
+        touch(down, MotionEvent.ACTION_UP, to);
         return results();
     }
 
@@ -105,6 +130,13 @@
         mapView().getMapAsync(ready -> map[0] = ready);
         idle();
         return map[0];
+    }
+
+    /**
+     * Where on the map view the map shows the point.
+     */
+    private PointF pixel(double latitude, double longitude) {
+        return map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
     }
 
     List<Feature> features(String sourceId) {
@@ -127,6 +159,16 @@
     }
 
     /**
+     * Hands the map view one event of a one-finger touch that went down at the down time, at the
+     * point and as of now.
+     */
+    private void touch(long downTime, int action, PointF point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0);
+        mapView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Splits what the bridge hands to JavaScript: each message is its length, a space, the message.
      */
     private void take(String encoded) {
